The list-test fixture helpers accept malformed input without complaint and fail late, or not at all. An odd number of operation parameter pairs ends in a bare array index error. An empty or repeated parameter key is stored silently, and with a repeated key the later value wins. A record can be requested for an entity whose fields the helper does not know. An empty number or file id produces odd file paths such as "files/.txt". A form that does not open as a list fails with a bare cast error.

Each of these cases should fail at once with a message that names the offending operation, entity or form, so that a broken test set-up is obvious.

This fixture is shared by several operation tests. It registers a bill and some base data, and it offers helpers that other tests call directly. `operation` is called with extra keys and types, `record` is called with `BILL` and `BASE`, `attachment` is called with stored and unstored file ids, and `openList` is called with list forms such as "bos_list" and "demo_rightlist". Because these helpers are used beyond the static block, malformed arguments are a real risk and not a theoretical one.

`operation` walks `pairs` two at a time and reads `pairs[i + 1]` without checking that it exists. A call such as `operation(BASE, "enable", "statusconvert", "启用", "statusProp", "enable", "value")` has three strings. The first pair is put, and then the loop reaches i = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException with no hint of which operation was meant. The comment above the loop already says the count must be even, but nothing enforces that rule. A null or empty key is also put into the `HashMap` as it stands. A key given twice, such as ("value", "1", "value", "0"), silently ends up as {value=0}, because the later put replaces the earlier one. None of these outcomes is what a test author intends.

I check the odd count before the loop. Then the map is never partly filled, and the message can give the entity, the key and the length. Inside the loop, I reject a null or empty key and a key that `parameter` already contains. I give the pair's key its own name, because `key` is already the operation-key parameter of the method. An explicit null for `pairs` still skips everything, as the static block relies on for the two plain delete registrations. A call with no pairs at all, which is how the attachment preview and import template operations are registered, gives an empty array. That array passes the even check and leaves the parameter empty, as before.

I considered rejecting a second registration of the same operation key for an entity. However, the import template operation is probably registered from test set-up code that may run more than once. Tracking keys across calls would also mean keeping state in the fixture. The checks therefore stay local to a single call.

`record` currently branches only on `BILL`. Every other entity falls into the else branch and gets `enable` set to "1". Only `BASE` has that status property, so any other registered entity would fail inside `set` with an error about a missing property. An unknown entity name would probably fail earlier in the metadata lookup. Neither failure says that the helper only knows two entities. I make that rule explicit: `record` throws an IllegalArgumentException unless the entity is `BILL` or `BASE`. The existing `BASE` path stays exactly as it is, because the else branch is now reached only by `BASE`. I update the comment that said "Any other entity gets enable "1"" so that it names `BASE` and mentions the rejection.

The number matters too. For a bill it becomes part of the attachment path. With `number` null, the present code stores a record with no number and uploads "files/null.txt". With an empty number, it uploads "files/.txt". Both would collide across tests and mean nothing. Take `record(BILL, "")` as an example. Today it saves an attachment whose file id is "files/.txt" and a bill with an empty number. With the new checks, it throws before anything is uploaded or saved. `record(BILL, "R-1")` still stores "files/R-1.txt" and returns the bill's saved value, just as the rights test expects.

`attachment` has a similar gap. Its file id is both the store key and the uploaded content. A null id throws a NullPointerException from `getBytes` when `stored` is true. When `stored` is false, a record with a null `ffileid` is saved, pointing at nothing in a less obvious way than an ordinary missing file. An empty id would be uploaded under an empty key. I reject null and empty ids up front, before the record is built. The deliberate "stored false" case keeps working for any real id, such as the preview test's "files/preview-c.txt", which is the intended way to get a missing file.

`openList` casts whatever `show` returns straight to `ListView`. If a test passes a bill form id as the list form, or a form that opens some other view, the failure is a ClassCastException naming two view classes but not the form ids involved. If `show` returns null, the cast succeeds and the null surfaces somewhere later in the test. I keep the result as an `Object`, check `instanceof ListView`, and throw with both form ids in the message. The instanceof check also covers null. I also reject a null or empty list or bill form id before building the show parameter, since such a list could never resolve to a registered form. The return type stays `ListView`, so assigning it to `IFormView`, as the import template test does, still compiles.

All the new failures use IllegalArgumentException. Each one is a problem with what the caller passed, including the `openList` case, where the forms simply do not describe a list. Using a single exception type also lets a test assert on these failures uniformly. No existing call in the static block or in the other tests trips any of the checks. Every registration there has an even, distinct set of non-empty keys. Records are only made for the two known entities, with numbers like "S-2" and "E-2". The attachment ids are non-empty, and the list forms are real list forms.

I also refresh the comments. The file header gains a sentence saying that the helpers reject malformed input with an IllegalArgumentException. The `operation` doc lists what is rejected. The `record` doc states that the entity must be `BILL` or `BASE` and that the number must be non-empty. The loop comment explains why an odd count is refused instead of just asserting that it must not happen.

A test of the fixture itself should pin down several cases. `operation(BASE, "x", "statusconvert", "x", "value")` should throw an IllegalArgumentException mentioning "demo_material.x". A repeated key should throw instead of keeping the later value. A null key should throw. `record("bos_attachment", "N-1")` should throw and store nothing. `record(BASE, "")` should throw. `attachment("", false)` should throw. `openList` with a form id that opens a bill should report both form ids instead of failing with a cast error. The existing tests should continue to pass unchanged.

The rest of the fixture stays as it is. `register` already receives fixed model types from its callers, so I leave it alone, and neither the static block's registrations nor the bill parameter for soft delete change.

@@ -4,7 +4,9 @@
  * "bill". It also registers their operations and a bill parameter that turns softdelete on for the
  * base data. Helpers open a list over a bill form and store attachments or records through the
  * ORM. BILL and BASE are compile-time constants, so reading them alone does not run the static
- * block; calling any method of the class does.
+ * block; calling any method of the class does. The helpers reject malformed input, such as odd
+ * operation pairs or a record of an entity other than BILL and BASE, with an
+ * IllegalArgumentException.
  */
 package kd.bos.entity.operate;
 
@@ -82,15 +84,31 @@
         FormMetadataCache.register(form);
     }
 
-    /** Registers an operation; the pairs are its parameter. */
+    /**
+     * Registers an operation; the pairs are its parameter. Pairs with an odd count, a null or empty
+     * key, or a key given twice are rejected before anything is registered.
+     */
     static void operation(String entity, String key, String type, String name, String... pairs) {
         Map<String, Object> opMeta = new HashMap<>();
         Map<String, Object> parameter = new HashMap<>();
-        // Pairs are read as key then value, so the count must be even. An explicit null, as in the
-        // first delete registrations, skips the loop and leaves the parameter empty. For example,
-        // ("value", "1") gives {value=1}.
+        // Pairs are read as key then value, so the count must be even; an odd count would leave the
+        // last key without a value. An explicit null, as in the first delete registrations, skips
+        // the loop and leaves the parameter empty. For example, ("value", "1") gives {value=1}.
+        if (pairs != null && pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Operation " + entity + "." + key
+                    + " has an odd number of parameter strings: " + pairs.length);
+        }
         for (int i = 0; pairs != null && i < pairs.length; i += 2) {
-            parameter.put(pairs[i], pairs[i + 1]);
+            String paramKey = pairs[i];
+            if (paramKey == null || paramKey.isEmpty()) {
+                throw new IllegalArgumentException("Operation " + entity + "." + key
+                        + " has no key for parameter pair " + (i / 2));
+            }
+            if (parameter.containsKey(paramKey)) {
+                throw new IllegalArgumentException("Operation " + entity + "." + key
+                        + " sets parameter " + paramKey + " twice");
+            }
+            parameter.put(paramKey, pairs[i + 1]);
         }
         Map<String, Object> names = new HashMap<>();
         // The display name is stored for the zh_CN locale only.
@@ -103,16 +121,31 @@
     }
 
     static ListView openList(String listFormId, String billFormId) {
+        if (listFormId == null || listFormId.isEmpty() || billFormId == null || billFormId.isEmpty()) {
+            throw new IllegalArgumentException("A list needs a list form id and a bill form id, got "
+                    + listFormId + " and " + billFormId);
+        }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId(listFormId);
         parameter.setBillFormId(billFormId);
-        return (ListView) SessionManager.getCurrent().show(parameter);
+        Object view = SessionManager.getCurrent().show(parameter);
+        if (!(view instanceof ListView)) {
+            throw new IllegalArgumentException("Form " + listFormId + " over " + billFormId
+                    + " did not open as a list but as " + view);
+        }
+        return (ListView) view;
     }
 
-    /** A stored bos_attachment record whose file is in the attachment file store when stored is true. */
+    /**
+     * A stored bos_attachment record whose file is in the attachment file store when stored is true.
+     * The file id must not be null or empty.
+     */
     static Object attachment(String fileId, boolean stored) {
         // The record is saved whether or not its file was uploaded. With stored false, the file id
         // points at nothing in the store.
+        if (fileId == null || fileId.isEmpty()) {
+            throw new IllegalArgumentException("An attachment needs a file id");
+        }
         DynamicObject attachment = new DynamicObject(EntityMetadataCache.getDataEntityType("bos_attachment"));
         attachment.set("ffileid", fileId);
         attachment.set("fbilltype", BILL);
@@ -123,11 +156,22 @@
         return ORM.save(attachment);
     }
 
-    /** A stored record of the entity; a bill gets one attachment in its attachment field. */
+    /**
+     * A stored record of the entity, which must be BILL or BASE; a bill gets one attachment in its
+     * attachment field. The number must not be null or empty.
+     */
     static Object record(String entity, String number) {
         // For BILL, one attachment row is added, pointing at a stored attachment whose file is
-        // "files/<number>.txt". Any other entity gets enable "1" instead. The value of the final
-        // save is returned.
+        // "files/<number>.txt". BASE gets enable "1" instead. The fields set here belong to these
+        // two entities only, so any other entity is rejected before anything is stored. The value
+        // of the final save is returned.
+        if (!BILL.equals(entity) && !BASE.equals(entity)) {
+            throw new IllegalArgumentException("Records can only be made for " + BILL + " or " + BASE
+                    + ", not " + entity);
+        }
+        if (number == null || number.isEmpty()) {
+            throw new IllegalArgumentException("A record of " + entity + " needs a number");
+        }
         DynamicObject record = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
         record.set("number", number);
         if (BILL.equals(entity)) {
